The failed-recharge re-upload is only tested with a single stored record, so the list always goes from one row to empty. Nothing checks that uploading one record leaves the others alone in the list and in the local store, or that the "no failed records" toast stays hidden while records remain. Add a case that covers uploading one of several failed recharges.

The existing test stores one failed recharge in the local HairpinDaoHelper store and opens the failed-bills list. It taps the upload button on row 0 and waits until a call to YzmSvr/vip/add has arrived and the adapter count has dropped to 0. It then checks the posted fields, checks that queryUploadFailedRecord() is empty, and checks that the last toast is 暂无失败充值记录. With only one record, "remove the uploaded record" and "clear everything" look the same. A screen that wiped the whole store after any successful upload, or that showed the empty toast after every upload, would still pass.

The natural case to add uses two stored failed recharges with different bill numbers and uploads only the first row. Then the list should drop from 2 to 1. Exactly one vip/add call should be recorded, and the store should still hold one record. The last toast must not be the empty-list message. With the present test, none of these counts is ever pinned. With the new case, 2 rows before and 1 row after are both awaited or asserted. A store left with size 0, or a toast reading 暂无失败充值记录, fails the test.

Building a failed HairpinBean takes fifteen setter calls. Copying that block into a second test would make the two drift apart. The comment already says the bean mirrors what a paid recharge leaves when its upload fails, so that knowledge belongs in one place. I move the construction into a private helper that takes only the bill number, because the bill number is the one field the two records must differ in. The first test then calls it with MR01241201120000123, and every field it later asserts on (vipno 8800001, payamt 200.0, giveamt 20.0, billno) is exactly what it sets today. The comment about the origin of the fields moves to the helper's doc comment so it stays true.

There are some edge cases. Which stored record appears as row 0 probably depends on the query order, so the new case does not assume which bill number gets uploaded. It only checks counts, which hold whichever row comes first. The await condition combines "a call arrived" with "count is 1", mirroring the first test, because the row only disappears after the upload returns. I assert the number of calls equals 1 so that a double post would be caught. lastToast() may return null when no toast has been shown at all, and assertNotEquals handles that as well as any other toast text. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes.

Nothing else in the file changes. The first test keeps all its checks, and the class header comment about the empty toast on an empty list stays accurate.

@@ -46,23 +46,7 @@
     @Test
     public void aFailedRechargeKeptLocallyIsUploadedAgainAndRemoved() {
         MemberRecordDetailActivity records = MemberJobs.open(backend, 1, R.id.ll_change_record, MemberRecordDetailActivity.class);
-        // what a paid recharge leaves when its upload fails (MemberRechargeActivity.saveRecharge)
-        HairpinBean failed = new HairpinBean();
-        failed.setTypeId("1");
-        failed.setTypeName("会员充值");
-        failed.setSaleid(SpHelpUtils.getUserId());
-        failed.setVipId("1");
-        failed.setVipNo("8800001");
-        failed.setVipName("张会员");
-        failed.setPayid("03");
-        failed.setPayname("微信");
-        failed.setPayamt("200.0");
-        failed.setRechargeMoney("200.0");
-        failed.setSendMoney("20.0");
-        failed.setSendPoint("10.0");
-        failed.setAmt("500.0");
-        failed.setBillNo("MR01241201120000123");
-        failed.setScopeId(3);
+        HairpinBean failed = failedRecharge("MR01241201120000123");
         // insertOne must report success, or the list below would wait for a row that never comes.
         assertTrue(HairpinDaoHelper.insertOne(failed));
 
@@ -87,4 +71,43 @@
         // Removing the last record leaves the list empty and triggers the no-failed-records toast.
         assertEquals("暂无失败充值记录", lastToast());
     }
+
+    @Test
+    public void uploadingOneOfTwoFailedRechargesKeepsTheOther() {
+        MemberRecordDetailActivity records = MemberJobs.open(backend, 1, R.id.ll_change_record, MemberRecordDetailActivity.class);
+        assertTrue(HairpinDaoHelper.insertOne(failedRecharge("MR01241201120000123")));
+        assertTrue(HairpinDaoHelper.insertOne(failedRecharge("MR01241201120000456")));
+
+        click(records, R.id.tv_failed_bills);
+        UploadFailedRecordActivity upload = launch(UploadFailedRecordActivity.class, waitForStart(UploadFailedRecordActivity.class));
+        RecyclerView list = upload.findViewById(R.id.rv_record);
+        MemberJobs.await("both failed records", () -> list.getAdapter().getItemCount() == 2);
+        tap(row(list, 0).findViewById(R.id.bt_upload));
+        MemberJobs.await("the upload", () -> !backend.calls("YzmSvr/vip/add").isEmpty() && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.calls("YzmSvr/vip/add").size());
+        // Only the uploaded record leaves the store; the other still waits for its own upload.
+        assertEquals(1, HairpinDaoHelper.queryUploadFailedRecord().size());
+        assertNotEquals("暂无失败充值记录", lastToast());
+    }
+
+    /** What a paid recharge leaves when its upload fails (MemberRechargeActivity.saveRecharge). */
+    private static HairpinBean failedRecharge(String billNo) {
+        HairpinBean failed = new HairpinBean();
+        failed.setTypeId("1");
+        failed.setTypeName("会员充值");
+        failed.setSaleid(SpHelpUtils.getUserId());
+        failed.setVipId("1");
+        failed.setVipNo("8800001");
+        failed.setVipName("张会员");
+        failed.setPayid("03");
+        failed.setPayname("微信");
+        failed.setPayamt("200.0");
+        failed.setRechargeMoney("200.0");
+        failed.setSendMoney("20.0");
+        failed.setSendPoint("10.0");
+        failed.setAmt("500.0");
+        failed.setBillNo(billNo);
+        failed.setScopeId(3);
+        return failed;
+    }
 }
